verifyImageSource stops at the first check that objects to an image and returns only that result. When an image has several problems, the caller learns about them one at a time, and after a pass the details gathered by the earlier checks are lost. Callers need a way to ask about an image once and learn how every check judged it, including which checks did not run, without blocking the calling thread. The results, messages and order of verifyImageSource itself must stay as they are for its existing callers.

verifyImageSource is built as a chain of early returns. Its own comment says that the caller sees the category of the first failing check, and the sensor and noise steps show the same pattern: each one returns directly from the function as soon as it has an objection. That is a good shape for a yes-or-no gate, because an image that has already failed costs no further analysis.

The same shape is poor for explaining a rejection. Suppose the sensor match comes back with isVerified false, confidence 0.2 and correlationScore 0.01, and the noise analysis would report isScreenshot true with confidence 0.9 and noiseVariance 1.5. Today the caller gets a Suspicious result reading "Image does not match device sensor fingerprint (correlation: 0.01)". The noise analysis never starts, so nobody learns that it would have objected too.

A passing image loses information as well. The comment after the noise step says that the earlier Valid results are only type-tested, so their metadata, such as make and model, does not reach the caller. Someone who wants to display what the checks found has no way to get it from this method, even though the work has already been done.

I could change verifyImageSource to collect everything and return a richer Valid. I don't want to, because the proof generator calls it with only the URI, and it probably relies on the current result and its metadata. Running every analysis for an image that has already failed would also make that path slower for no benefit. So the gate keeps its early returns, and a second public method, inspectImageSource, gives the full picture.

The main risk with two methods is that they drift apart. If inspectImageSource had its own copy of the 0.3 and 0.7 thresholds and of the message texts, a later adjustment could easily reach only one of them. I therefore move the two decisions into judgeFingerprint and judgeNoise, which take the analysis result and return a SourceVerificationResult. Both public methods call them, so the conditions, log lines and messages exist once.

The analysis calls themselves stay in verifyImageSource, under runBlocking. It still needs the raw objects for its final Valid: prnuVerified is set from prnuResult.isVerified before the judgement. If the judging functions also ran the analyses, I would have to return the raw result next to the verdict or dig it back out of metadata strings. Passing in a finished result also keeps both functions free of suspension.

Turning the URI into a file has to be shared too, including the copy of a content URI into the source_check folder. It has two ways to fail: a missing path gives Invalid with "Invalid image path", and an exception during the copy gives Invalid with "Could not read image: " and the exception message. I make resolveImageFile a private inline function whose onInvalid parameter returns Nothing. In verifyImageSource the lambda is simply a return of the Invalid result, so the early exit stays obvious and no new exception type is needed.

The new method returns a SourceInspection with a results map keyed by SourceCheck. I use a linked map filled in the same order as the gate, so iteration order carries meaning. The failures property filters out the Valid entries and keeps that order, which makes its first entry the result that verifyImageSource returns for the same image, the same usePRNU value and the same analysis outcomes. An empty failures map corresponds to a pass.

Checks that did not run must not look like passes. The skipped property lists every SourceCheck that has no entry in results. With usePRNU false, or with no stored fingerprint, SENSOR_FINGERPRINT appears there. The two causes share one list, but the caller knows what it passed and can ask hasSensorFingerprint for the rest, so I don't add a separate reason text.

An unreadable image needs its own entry, because at that point none of the other checks has anything to work on. If the copy throws with the message "No such file", verifyImageSource returns Invalid with "Could not read image: No such file", both now and afterwards. The inspection holds that same result under SOURCE_FILE, and skipped names the other five checks. SOURCE_FILE only means that a file path was obtained. A file URI pointing at a missing file still passes that entry and is left to the later checks, exactly as in the gate.

The boundaries need care when the conditions move. An unverified match is rejected only below 0.3, so 0.3 itself passes, and a screenshot verdict is rejected only above 0.7, so exactly 0.7 passes. In both of these cases the new Valid gives "unknown" as its source instead of "camera", and its metadata records the doubtful verdict. A reader of the inspection can then tell a clean pass from a tolerated one. verifyImageSource only type-tests these Valid values, so its own answer is unaffected.

inspectImageSource is a suspend function, because blocking a thread is the very thing an interactive caller wants to avoid. The copy and the EXIF and bounds reads are blocking file work, so the whole body runs in withContext(Dispatchers.IO). If an analysis throws, the exception reaches the caller, as it does from the gate today. Reporting it as an objection to the image would confuse a broken analysis with a bad picture. One existing limit remains: the cached copy is named after the last path segment, so overlapping calls for content URIs with the same name write to the same file.

Some comments need to follow. The file header describes only the first-failure behaviour, the note on the filename check says that its Valid is nothing but a pass marker, and the two notes on storing and clearing the fingerprint mention only verifyImageSource. The filename Valid now also reaches callers through the inspection, so that wording would become false. How checkDimensions reports a file that cannot be decoded still has to be checked, since inspection runs that check even after the EXIF check has objected.

Tests should use an image that fails at least two checks and assert that failures contains both, and that its first value matches what verifyImageSource returns. A camera photo should give empty failures, with only SENSOR_FINGERPRINT in skipped when usePRNU is left at its default. Once a fingerprint is stored and requested, skipped should be empty, and after clearing it the check should be listed there again. A content URI whose stream cannot be opened should give a single Invalid entry and five skipped checks. The existing assertions on verifyImageSource should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an image came straight from a camera by running checks in a fixed order:
  * filename patterns, EXIF tags, pixel dimensions, an optional sensor-fingerprint match, then noise
- * analysis. The first check that does not return Valid is handed back to the caller unchanged. A
- * new Valid is built only when every check passes. Content URIs are first copied into the cache
- * folder, so the file-based EXIF and BitmapFactory readers can open them. The suspend analyses run
- * under runBlocking, so verifyImageSource blocks its calling thread. The other public methods pass
- * fingerprint management and single analyses to lazily built helpers.
+ * analysis. verifyImageSource hands back the first result that is not Valid unchanged, and builds a
+ * new Valid only when every check passes. inspectImageSource carries on past a failure and reports
+ * the result of each check. Content URIs are first copied into the cache folder, so the file-based
+ * EXIF and BitmapFactory readers can open them. verifyImageSource runs the suspend analyses under
+ * runBlocking, so it blocks its calling thread, while inspectImageSource suspends. The other public
+ * methods pass fingerprint management and single analyses to lazily built helpers.
  */
 package app.rial.sdk.attestation
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CameraSourceVerifier(
     private val context: Context
@@ -53,6 +56,30 @@
     }
 
     /**
+     * The checks in the order in which they are applied. SOURCE_FILE only covers getting a file
+     * path from the URI; a missing file behind a file URI is left to the later checks.
+     */
+    enum class SourceCheck {
+        SOURCE_FILE, FILENAME, EXIF, DIMENSIONS, SENSOR_FINGERPRINT, NOISE
+    }
+
+    /**
+     * What inspectImageSource found. results holds every check that ran, in SourceCheck order.
+     */
+    class SourceInspection internal constructor(
+        val results: Map<SourceCheck, SourceVerificationResult>
+    ) {
+        /**
+         * Keeps the order of results, so the first entry is the one verifyImageSource would return.
+         */
+        val failures: Map<SourceCheck, SourceVerificationResult>
+            get() = results.filterValues { it !is SourceVerificationResult.Valid }
+
+        val skipped: List<SourceCheck>
+            get() = SourceCheck.values().filter { it !in results }
+    }
+
+    /**
      * Gives Java callers a one-argument overload in which usePRNU is false.
      */
     @JvmOverloads
@@ -60,27 +87,8 @@
         imageUri: Uri,
         usePRNU: Boolean = false
     ): SourceVerificationResult {
-        // A URI without a path returns Invalid before any check runs.
-        val imagePath = imageUri.path ?: return SourceVerificationResult.Invalid("Invalid image path")
-        // A content URI's path is no file path, so its bytes are first copied to a file of the same
-        // name in a folder of its own.
-        val imageFile = if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
-            try {
-                // The copy keeps the last segment of the URI path as its name, replaces any
-                // earlier cached file of that name, and is left in place after the call.
-                File(File(context.cacheDir, "source_check").apply { mkdirs() }, File(imagePath).name).apply {
-                    context.contentResolver.openInputStream(imageUri)?.use { input ->
-                        outputStream().use { input.copyTo(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while creating the folder, opening the stream or copying becomes
-                // Invalid rather than an exception.
-                return SourceVerificationResult.Invalid("Could not read image: ${e.message}")
-            }
-        } else {
-            File(imagePath)
-        }
+        // A URI that gives no file returns Invalid before any check runs.
+        val imageFile = resolveImageFile(imageUri) { return it }
 
         // The cheap name test runs first and the decoding checks follow, so the caller sees the
         // category of the first failing check.
@@ -109,11 +117,9 @@
                 prnuAnalyzer.verifyImage(imageUri)
             }
             prnuVerified = prnuResult.isVerified
-            if (!prnuResult.isVerified && prnuResult.confidence < 0.3f) {
-                Log.w(TAG, "PRNU verification failed: ${prnuResult.reason}")
-                return SourceVerificationResult.Suspicious(
-                    "Image does not match device sensor fingerprint (correlation: ${prnuResult.correlationScore})"
-                )
+            val fingerprintResult = judgeFingerprint(prnuResult)
+            if (fingerprintResult !is SourceVerificationResult.Valid) {
+                return fingerprintResult
             }
         }
 
@@ -122,11 +128,9 @@
         val noiseResult = runBlocking {
             prnuAnalyzer.detectScreenshot(imageUri)
         }
-        if (noiseResult.isScreenshot && noiseResult.confidence > 0.7f) {
-            Log.w(TAG, "Screenshot detected via noise analysis: ${noiseResult.reason}")
-            return SourceVerificationResult.Screenshot(
-                "Noise analysis indicates screenshot or digital image (variance: ${noiseResult.noiseVariance})"
-            )
+        val noiseVerdict = judgeNoise(noiseResult)
+        if (noiseVerdict !is SourceVerificationResult.Valid) {
+            return noiseVerdict
         }
 
         // The earlier Valid results are only type-tested, so their metadata, such as make and
@@ -145,8 +149,71 @@
     }
 
     /**
-     * The Valid returned on a pass, with source "unknown" and confidence 0.9, serves only as a
-     * pass marker, because verifyImageSource checks just its type.
+     * Runs every check even after one has failed, so the caller sees all objections to an image at
+     * once. When the URI gives no file, only SOURCE_FILE has a result. The sensor match is skipped
+     * unless usePRNU is set and a fingerprint is stored. An exception thrown by an analysis reaches
+     * the caller, as in verifyImageSource.
+     */
+    suspend fun inspectImageSource(
+        imageUri: Uri,
+        usePRNU: Boolean = false
+    ): SourceInspection = withContext(Dispatchers.IO) {
+        val results = linkedMapOf<SourceCheck, SourceVerificationResult>()
+
+        val imageFile = resolveImageFile(imageUri) { invalid ->
+            results[SourceCheck.SOURCE_FILE] = invalid
+            return@withContext SourceInspection(results)
+        }
+        results[SourceCheck.SOURCE_FILE] = SourceVerificationResult.Valid(
+            confidence = 0.9,
+            source = "unknown",
+            metadata = emptyMap()
+        )
+
+        results[SourceCheck.FILENAME] = checkFilename(imageFile.name)
+        results[SourceCheck.EXIF] = checkExifMetadata(imageFile)
+        results[SourceCheck.DIMENSIONS] = checkDimensions(imageFile)
+        if (usePRNU && prnuAnalyzer.hasFingerprint()) {
+            results[SourceCheck.SENSOR_FINGERPRINT] = judgeFingerprint(prnuAnalyzer.verifyImage(imageUri))
+        }
+        results[SourceCheck.NOISE] = judgeNoise(prnuAnalyzer.detectScreenshot(imageUri))
+
+        SourceInspection(results)
+    }
+
+    /**
+     * Gives the file that the file-based checks read. A URI without a path and a failed copy both
+     * go to onInvalid, which has to leave the calling function.
+     */
+    private inline fun resolveImageFile(
+        imageUri: Uri,
+        onInvalid: (SourceVerificationResult) -> Nothing
+    ): File {
+        val imagePath = imageUri.path ?: onInvalid(SourceVerificationResult.Invalid("Invalid image path"))
+        if (imageUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(imagePath)
+        }
+
+        // A content URI's path is no file path, so its bytes are first copied to a file of the same
+        // name in a folder of its own.
+        return try {
+            // The copy keeps the last segment of the URI path as its name, replaces any earlier
+            // cached file of that name, and is left in place after the call.
+            File(File(context.cacheDir, "source_check").apply { mkdirs() }, File(imagePath).name).apply {
+                context.contentResolver.openInputStream(imageUri)?.use { input ->
+                    outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while creating the folder, opening the stream or copying becomes Invalid
+            // rather than an exception.
+            onInvalid(SourceVerificationResult.Invalid("Could not read image: ${e.message}"))
+        }
+    }
+
+    /**
+     * The Valid returned on a pass has source "unknown" and confidence 0.9. verifyImageSource uses
+     * it only as a pass marker, while inspectImageSource reports it as it stands.
      */
     private fun checkFilename(filename: String): SourceVerificationResult {
         val lowerFilename = filename.lowercase()
@@ -282,6 +349,48 @@
             Log.e(TAG, "Error checking dimensions", e)
             SourceVerificationResult.Suspicious("Could not check dimensions: ${e.message}")
         }
+    }
+
+    /**
+     * An unverified match at a confidence of 0.3 or above still passes, with source "unknown".
+     */
+    private fun judgeFingerprint(prnuResult: PRNUVerificationResult): SourceVerificationResult {
+        if (!prnuResult.isVerified && prnuResult.confidence < 0.3f) {
+            Log.w(TAG, "PRNU verification failed: ${prnuResult.reason}")
+            return SourceVerificationResult.Suspicious(
+                "Image does not match device sensor fingerprint (correlation: ${prnuResult.correlationScore})"
+            )
+        }
+
+        return SourceVerificationResult.Valid(
+            confidence = 0.85,
+            source = if (prnuResult.isVerified) "camera" else "unknown",
+            metadata = mapOf(
+                "prnu_verified" to prnuResult.isVerified.toString(),
+                "prnu_correlation" to prnuResult.correlationScore.toString()
+            )
+        )
+    }
+
+    /**
+     * A screenshot verdict at a confidence of 0.7 or below still passes, with source "unknown".
+     */
+    private fun judgeNoise(noiseResult: ScreenshotDetectionResult): SourceVerificationResult {
+        if (noiseResult.isScreenshot && noiseResult.confidence > 0.7f) {
+            Log.w(TAG, "Screenshot detected via noise analysis: ${noiseResult.reason}")
+            return SourceVerificationResult.Screenshot(
+                "Noise analysis indicates screenshot or digital image (variance: ${noiseResult.noiseVariance})"
+            )
+        }
+
+        return SourceVerificationResult.Valid(
+            confidence = 0.85,
+            source = if (noiseResult.isScreenshot) "unknown" else "camera",
+            metadata = mapOf(
+                "noise_screenshot" to noiseResult.isScreenshot.toString(),
+                "noise_variance" to noiseResult.noiseVariance.toString()
+            )
+        )
     }
 
     /**
@@ -326,7 +435,7 @@
 
     /**
      * Stores the fingerprint inside prnuAnalyzer, which is what lets hasSensorFingerprint, and the
-     * PRNU step in verifyImageSource, see it afterwards.
+     * PRNU step in verifyImageSource and inspectImageSource, see it afterwards.
      */
     suspend fun buildSensorFingerprint(
         imageUris: List<Uri>,
@@ -344,7 +453,8 @@
     }
 
     /**
-     * After clearing, verifyImageSource skips the PRNU step even when usePRNU is true.
+     * After clearing, verifyImageSource and inspectImageSource skip the PRNU step even when usePRNU
+     * is true, and the inspection lists it as skipped.
      */
     fun clearSensorFingerprint() {
         prnuAnalyzer.clearFingerprint()
